A SEPA reference account task can only be created for one access and one account at a time. Code that wants the reference accounts for all accounts of an access, or for several accesses at once, has to write its own loop and decide order and duplicates each time. The task class should offer this itself: one task per account, in a predictable order, for a single access with many accounts and for several accesses with their accounts. Existing ways of creating the task and its JSON form must stay as they are, and the documentation should say which way suits which caller.

The class gives callers two ways to get a task. The empty constructor exists so that Jackson can create the object, and the two-argument constructor takes exactly one AccessDto and one AccountDto and stores them. Nothing covers the step from a set of accounts to a set of tasks, although an access will probably often have more than one account. Every caller in that position has to bring its own loop.

The loop is short, but it hides decisions that ought to be the same everywhere: whether the tasks follow the order of the accounts, what happens when an account occurs twice, and whether an access without accounts is an error or simply gives nothing. With only a single-pair constructor, none of that is written down. I want the class to answer those questions once, in its own documentation, next to the constructor that the answers rest on.

I settle on two static methods. forAccounts takes one access and a collection of accounts, and forAccesses takes a map from each access to its accounts and returns one flat list. Both hand the work to a small private helper, addTasks, which calls the two-argument constructor once per account and appends the result. Keeping the loop in one place means the two methods cannot drift apart on order or duplicates, and going through the existing constructor means className, access and account are set precisely as for a task built by hand.

The obvious alternative is to let one task carry a list of accounts. I reject that because it changes what the task is on the wire. TaskKernel registers this class as a JSON subtype under the name TaskSepaReferenceAccount, and whoever reads that JSON probably expects a single account. A new field would also be easy to lose, since this class itself ignores unknown JSON keys, so an older reader could drop the list without complaint. Several ordinary tasks avoid the question entirely.

Another option is a builder object that collects accounts and produces tasks at the end. For two inputs that seems too much machinery: it adds state and a second type to learn, and callers who already hold a collection would still need a loop to feed it. Static methods fit what callers have in hand, and they add no instance state and no getter that Jackson could pick up as a property. Neither name is one that Jackson treats as an implicit factory, so the empty constructor keeps its role in reading JSON.

Take an access A with accounts X, Y and Z. Under the present lines that needs three separate constructor calls, (A, X), (A, Y) and (A, Z), plus a list to hold them. With the new method, forAccounts(A, [X, Y, Z]) returns a list of three tasks in that order, each holding A. For the map case, an insertion-ordered map of A to [X, Y], B to an empty list and C to [Z] gives three tasks: A with X, A with Y, C with Z. B contributes nothing and raises nothing.

Null needs a clear rule, and the two-argument constructor already sets one: it stores both references unchecked. I keep to it, so a null element in the collection yields a task whose account is null, just as new TaskSepaReferenceAccount(A, null) does today. A null collection is different, because there is nothing to iterate over; the loop throws a NullPointerException, and the documentation says the argument must not be null. Quietly returning an empty list there would make a forgotten lookup look like an access without accounts.

Duplicates stay. If X appears twice, two tasks come back, because dropping one would rest on how AccountDto defines equality, and that is not something this class should decide. The map version does lean on the equality of AccessDto for its keys, so two accesses that compare equal share one entry before the method is ever called. Whether AccessDto defines equals by value still has to be checked; a caller who is unsure can call forAccounts once per access. Order in the map version is the map's own, which is why the documentation points to an insertion-ordered map.

One thing may surprise a caller while debugging. toString returns an empty string for every task, so printing a list of two tasks shows only the brackets and a comma with a space between them. That follows from the present behaviour and I leave it alone. The comments do need work: the summary at the top describes only the two constructors as ways to create a task, the empty constructor has no documentation telling ordinary callers to look elsewhere, and the other constructor should mention that the new methods rely on its unchecked storing.

A test should pin down the count and order for one access with three accounts, and check that each task holds the very same access and account references that went in. It should cover an empty collection, a repeated account, a null element and a null collection, then the map example with the empty B entry. Each call should also return a fresh list that can be modified without affecting another. Finally, a task from forAccounts should serialise to the same JSON as one built through the two-argument constructor with the same pair, which guards the format.

@@ -1,7 +1,8 @@
 /*
  * A TaskKernel task with no fields of its own beyond the inherited access and account. Its
  * no-argument constructor lets Jackson create the object, and unknown JSON keys are ignored. The
- * two-argument constructor stores both references after computing className. Each constructor
+ * two-argument constructor stores both references after computing className, and the static
+ * methods forAccounts and forAccesses call it once per account to build many tasks. Each constructor
  * derives a 24-character className through an XOR chain seeded from a constant pair, and toString
  * always returns an empty string.
  */
@@ -9,9 +10,18 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown=true) 
 public class TaskSepaReferenceAccount extends TaskKernel 
 {
+	/**
+	 * Leaves access and account unset, for Jackson to fill in. Code that already holds them uses
+	 * the two-argument constructor for one account and forAccounts or forAccesses for several.
+	 */
 	public TaskSepaReferenceAccount() 
 	{
 		// Each later slot is derived from one already assigned, so moving a line above the line it
@@ -47,7 +57,8 @@
 	
 	/**
 	 * Follows the same steps as the empty constructor using its own seed, then stores access and
-	 * account unchecked, so null values pass through.
+	 * account unchecked, so null values pass through. forAccounts and forAccesses rely on this and
+	 * hand over each access and account as given.
 	 */
 	public TaskSepaReferenceAccount(AccessDto access, AccountDto account) 
 	{
@@ -81,6 +92,39 @@
 		this.account = account;
 	}
 	
+	/**
+	 * Builds one task per account, all with the same access. The tasks follow the iteration order
+	 * of accounts, and an account that occurs twice yields two tasks.
+	 *
+	 * @param access the access that every task uses
+	 * @param accounts the accounts to build tasks for, may be empty but not null
+	 * @return a new list that the caller may modify
+	 */
+	public static List<TaskSepaReferenceAccount> forAccounts(AccessDto access, Collection<? extends AccountDto> accounts)
+	{
+		List<TaskSepaReferenceAccount> tasks = new ArrayList<>();
+		addTasks(tasks, access, accounts);
+		return tasks;
+	}
+	
+	/**
+	 * Builds one task per account for several accesses. The tasks are grouped by access in the
+	 * iteration order of the map, so an insertion-ordered map gives a predictable result. An access
+	 * with an empty collection contributes no task.
+	 *
+	 * @param accountsByAccess the accounts of each access, neither the map nor a collection null
+	 * @return a new list that the caller may modify
+	 */
+	public static List<TaskSepaReferenceAccount> forAccesses(Map<AccessDto, ? extends Collection<? extends AccountDto>> accountsByAccess)
+	{
+		List<TaskSepaReferenceAccount> tasks = new ArrayList<>();
+		for (Map.Entry<AccessDto, ? extends Collection<? extends AccountDto>> entry : accountsByAccess.entrySet())
+		{
+			addTasks(tasks, entry.getKey(), entry.getValue());
+		}
+		return tasks;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -89,4 +133,13 @@
 		return retVal;
 	}
 	
+	// Shared by both factory methods, so that order and duplicates are treated alike.
+	private static void addTasks(List<TaskSepaReferenceAccount> tasks, AccessDto access, Collection<? extends AccountDto> accounts)
+	{
+		for (AccountDto account : accounts)
+		{
+			tasks.add(new TaskSepaReferenceAccount(access, account));
+		}
+	}
+	
 }
